Sending a request mixes two jobs in one block: preparing the signed JSON body and talking to the server. The parameters are also converted to text twice, once for the body and once for the sign, though both must describe the same content. Separate the preparation from the connection work and convert the parameters once. The posted bytes and the results callers get should stay as they are.

Before it opens a connection, send creates an EncryptUtil, picks a key, copies the parameters, signs them and encodes the result as UTF-8. None of that touches the network, yet it sits in the same try block as the connection setup. Anyone reading the method for its HTTP behaviour first has to get through the signing rules and the comments that explain them. The copy and the sign also each call params.toString(), so the same object is serialised twice and the reader has to work out that both texts are meant to be equal.

I move the preparation into a helper, signedBody, which takes the parameters and the flexibleSecret flag and returns the bytes to post. Inside it the text is produced once, held in a local variable, and used for both the copy and the sign. Just storing the text in a local inside send would remove the double conversion but leave the two jobs tangled. Passing in an already chosen key would leave the key choice in send, and that choice is part of signing. The helper needs no instance state, so it is static and package-private, like read.

Take params holding {"amount":"5"} with flexibleSecret false. Today the copy is parsed from {"amount":"5"}, a second toString() gives the same text for signing with COMMON_KEY, and the body becomes that object plus a sign field. With the helper, the one text {"amount":"5"} feeds both steps, so the sign and the bytes are the same. With flexibleSecret true only the key differs: it comes from getSessionKey(AppParams.sessionId), as now. The two versions can differ only if something alters params between the two conversions, say to an amount of "6". The present lines would then send "5" with a sign computed over "6", while a single text keeps the two in step. I don't know of a caller that does this; it is simply one less thing to rely on.

Error handling has to carry over. The helper declares IOException and JSONException and is called inside the same try, so a failure while building the body still reaches the handler it reaches today. The comment about UnsupportedEncodingException moves along with getBytes, but it can no longer speak of a catch below it, so I reword it to refer to send. The key is still chosen before the parameters are converted, which keeps the order of the calls. The signature of send doesn't change, so BaseRequest, which returns its result directly, needs no adjustment.

A test can now check the body without a server. It should parse the bytes from signedBody and confirm that every original field is there, that sign equals what EncryptUtil.sign gives for the original text and the common key, and that the object passed in has gained no sign field. The session-key case deserves the same check, though it probably needs AppParams.sessionId set up first.

@@ -39,17 +39,7 @@
     public String send(JSONObject params, String url, boolean flexibleSecret) {
         HttpURLConnection connection = null;
         try {
-            EncryptUtil encryptUtil = new EncryptUtil();
-            String key = flexibleSecret ? encryptUtil.getSessionKey(AppParams.sessionId)
-                    : EncryptUtil.COMMON_KEY;
-            // Rebuilt from the text so that adding "sign" leaves the caller's params object
-            // untouched; the sign is computed over params.toString(), the JSON text without the
-            // sign field.
-            JSONObject body = new JSONObject(params.toString());
-            body.put("sign", encryptUtil.sign(params.toString(), key));
-            // getBytes can throw UnsupportedEncodingException, which is an IOException, so the
-            // catch below turns it into null as well.
-            byte[] data = body.toString().getBytes("UTF-8");
+            byte[] data = signedBody(params, flexibleSecret);
 
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT);
@@ -80,6 +70,24 @@
     }
 
     /**
+     * Builds the UTF-8 bytes to post: a copy of the params with "sign" added. The params are turned
+     * into text once, and that same text is both copied and signed.
+     */
+    static byte[] signedBody(JSONObject params, boolean flexibleSecret)
+            throws IOException, JSONException {
+        EncryptUtil encryptUtil = new EncryptUtil();
+        String key = flexibleSecret ? encryptUtil.getSessionKey(AppParams.sessionId)
+                : EncryptUtil.COMMON_KEY;
+        String text = params.toString();
+        // Rebuilt from the text so that adding "sign" leaves the caller's params object untouched.
+        JSONObject body = new JSONObject(text);
+        body.put("sign", encryptUtil.sign(text, key));
+        // getBytes can throw UnsupportedEncodingException, which is an IOException, so send turns
+        // it into null as well.
+        return body.toString().getBytes("UTF-8");
+    }
+
+    /**
      * Reads the stream to its end into memory and then closes it; decoding happens once over all
      * the bytes, so a multi-byte UTF-8 character split between two 4096-byte reads stays intact.
      */
